The forward transforms read the samples exactly as given, with no taper. When a signal block is cut out of a longer recording, its edges are abrupt and energy leaks from strong peaks into neighbouring bins. This smears the power and magnitude spectra built from the result, which is a problem for frequency-band analysis such as HRV. Callers have no way to request a window short of scaling their own buffers, and nothing stops them doing that to an array that is still in use.

Both the real and the complex transform should accept an optional Hann window that tapers the samples before the FFT. The caller's array must be left untouched. The existing calls, and the inverse transform, must give the same results as today.

Today the real-valued nFft sizes X and XX to N and then prepares xr in one of two ways. If N exceeds signal.length, it copies the samples into a fresh buffer and fills the remainder with zeros. Otherwise xr simply becomes the caller's array, and only its first N samples are read. The complex nFft does the same with xc and [real, imaginary] pairs. The recursion then works on those samples exactly as they are. Nothing in the transform shapes the block's edges, so any discontinuity between the first and last sample is treated as part of the signal.

That is the cause of the leakage. The HRV fragment probably passes a slice of a longer buffer to nFft and reads getFFT afterwards. A caller who wants a window today has to multiply its own data first. Because the non-padded path aliases xr to the caller's array, the transform itself never touches the samples, but the caller must still build and manage a scaled copy. Windowing belongs next to the padding logic, where the copy already happens.

I keep the two existing signatures and make each delegate to a new overload that takes a boolean hann flag, passing false. Existing code such as DSPLib.nFft(16, real) and DSPLib.nFft(32, complex) keeps compiling, and its results are the same: with hann false, the new body takes the same branch as before, copies the same samples and zero-fills the same tail. nIfft calls nFft(N, XC), so it goes through the unwindowed path and remains a plain inverse. That matters, because a window applied inside the inverse would corrupt the round trip that the signal-processing test relies on.

The other design the code suggests is to scale the input in place after xr = signal. That would silently overwrite the caller's samples whenever N does not exceed the signal length, and it would turn the aliasing into a hazard. So the condition that decides between copying and aliasing becomes N > signal.length || hann. With a window requested, a fresh buffer of length N is always allocated and the caller's array is only read. The comment above the branch currently says xr refers to the caller's array unless padding is needed, so I rewrite it to cover the windowed copy as well.

The second question is what length the window should span. It must cover the samples that are actually transformed, not the padded length N. Tapering across the zeros would put the peak of the window in the wrong place and leave real samples near the end almost unweighted. I therefore compute M = Math.min(N, signal.length) once. The copy loop runs over i < M and the zero fill over M..N-1. When N > signal.length, M equals signal.length, so the unwindowed padded path copies and zero-fills the same ranges as the current loops. When the signal is longer than N, only the first N samples are copied, matching the existing rule that a longer signal contributes its first N samples, and the window spans exactly those N.

The weight comes from a small private helper, hannWeight(i, M), placed beside conjugate. It returns 0.5 - 0.5 * Math.cos(2 * PI * i / (M - 1)), which is the symmetric Hann form, zero at both ends. For M < 2 it returns 1.0 instead, which avoids a division by zero and leaves a single sample unchanged. I choose the symmetric form so that the first and last real samples both go to zero and the block's edges are fully suppressed. The periodic variant is also common, but it leaves the last sample non-zero.

In the complex overload the same weight multiplies both the real and imaginary part of each pair. A window is a real-valued taper and must not rotate the phase. In that loop I compute w as hannWeight(i, M) when hann is set and 1.0 otherwise, and then multiply. Multiplying by exactly 1.0 is bit-exact in floating point, so the unwindowed complex copy matches today's. For the real overload I use a conditional expression, so the unwindowed path assigns signal[i] unchanged.

Here is a concrete case: N = 4 and input 1, 2, 3, 4. Without the window, the nFftOp comment already gives X = 10, -2+2i, -2, -2-2i, and that is still what nFft(4, signal) and nFft(4, signal, false) produce. With hann true, M is 4 and the weights are 0, 0.75, 0.75, 0, so xr becomes 0, 1.5, 2.25, 0. Its DFT is X0 = 3.75, X1 = -2.25 - 1.5i, X2 = 0.75 and X3 = -2.25 + 1.5i. The caller's array still holds 1, 2, 3, 4 afterwards.

A padded case shows where the window falls. With N = 8 and a three-sample signal a, b, c, M is 3 and the weights are 0, 1, 0. The buffer becomes 0, b, 0 followed by five zeros. The taper covers the three real samples, and the padding stays zero rather than being shaped.

Windowing lowers the overall amplitude: a Hann window has a coherent gain of one half, so peak magnitudes from Calc_FFT_magntd drop by about half and squared sums by about a quarter. I leave the spectrum unnormalised. This matches how the rest of the class returns raw sums, and a caller comparing band powers within one windowed spectrum does not need the correction. I state this in the overload's documentation so nobody mistakes the drop for a bug. The file header, which describes nFft as only padding or aliasing, also gets a clause about the optional window.

Some edge cases still need care. If N is smaller than signal.length and hann is false, xr still aliases the caller's array, which is today's behaviour. An empty signal gives M = 0, so the copy loop does nothing and everything is zero-filled, as before. The static-state rules are unchanged: X is still the array getFFT returns, and the inverse still reuses it.

A test should pin down three things. A windowed real transform of 1, 2, 3, 4 with N = 4 should give the values above. A windowed call should leave the caller's array unchanged. And nFft(N, signal, false) should match nFft(N, signal) bin for bin, for both real and complex input. A complex case with imaginary parts should confirm that both parts are scaled by the same weight. The existing round trip through nIfft should still recover the complex input, since the inverse never sees the window.

@@ -1,7 +1,8 @@
 /*
  * Computes discrete Fourier transforms of real or complex samples with a recursive radix-2
  * decimation-in-time FFT, plus an inverse built from the forward transform and magnitude or
- * squared-magnitude spectra. nFft zero-pads or aliases the input into xr or xc, then nFftOp halves
+ * squared-magnitude spectra. nFft zero-pads or aliases the input into xr or xc, or on request
+ * copies it through a Hann window, then nFftOp halves
  * the problem down to 2-point butterflies, writing the spectrum into the static X with XX as
  * scratch. getFFT hands out that X, so callers read it after nFft. All state is static, so only
  * one transform can run at a time.
@@ -25,19 +26,31 @@
 
     //ovo je za signal sa realnim vrednostima
     public static void nFft(int N, double[] signal) {
+        nFft(N, signal, false);
+    }
+
+    /**
+     * Same as nFft(N, signal), but when hann is true the samples actually transformed (the first
+     * min(N, signal.length)) are multiplied by a symmetric Hann window in a fresh buffer first, so
+     * the caller's array is never scaled. The spectrum is not renormalised: the window's coherent
+     * gain of 0.5 roughly halves peak magnitudes.
+     */
+    public static void nFft(int N, double[] signal, boolean hann) {
 
         XX = new double[N][2];
         X = new double[N][2];
 
-        // A shorter signal is zero-padded to N in a fresh buffer; otherwise xr refers to the
-        // caller's array itself, and for a longer signal only its first N samples are read.
-        if (N > signal.length) {
+        // A shorter signal is zero-padded to N in a fresh buffer, and a windowed signal is always
+        // copied so the caller's samples are not scaled in place; otherwise xr refers to the
+        // caller's array itself. For a longer signal only its first N samples are read.
+        int M = Math.min(N, signal.length);
+        if (N > signal.length || hann) {
             xr = new double[N];
-            // copy the samples into the padded buffer
-            for (int i = 0; i < signal.length; i++) {
-                xr[i] = signal[i];
-            }
-            for (int i = signal.length; i < N; i++) {
+            // copy the (possibly windowed) samples into the padded buffer
+            for (int i = 0; i < M; i++) {
+                xr[i] = hann ? signal[i] * hannWeight(i, M) : signal[i];
+            }
+            for (int i = M; i < N; i++) {
 
                 // filling other elements with zeros
                 xr[i] = 0;
@@ -110,20 +123,31 @@
     }
 
     public static void nFft(int N, double[][] signal) {
+        nFft(N, signal, false);
+    }
+
+    /**
+     * Complex counterpart of nFft(N, signal, hann): the Hann weight scales the real and imaginary
+     * part of each transformed sample alike, and the caller's array is left untouched.
+     */
+    public static void nFft(int N, double[][] signal, boolean hann) {
 
         /** Calculating Nfft using recursive function*/
         XX = new double[N][2];
         X = new double[N][2];
 
-        if (N > signal.length) {
-            // Same padding rule as the real version, with each sample a [real, imaginary] pair.
+        int M = Math.min(N, signal.length);
+        if (N > signal.length || hann) {
+            // Same padding and copying rule as the real version, with each sample a [real,
+            // imaginary] pair; the window scales both parts by the same weight.
             xc = new double[N][2];
-            // copy the samples into the padded buffer
-            for (int i = 0; i < signal.length; i++) {
-                xc[i][0] = signal[i][0];
-                xc[i][1] = signal[i][1];
-            }
-            for (int i = signal.length; i < N; i++) {
+            // copy the (possibly windowed) samples into the padded buffer
+            for (int i = 0; i < M; i++) {
+                double w = hann ? hannWeight(i, M) : 1.0;
+                xc[i][0] = signal[i][0] * w;
+                xc[i][1] = signal[i][1] * w;
+            }
+            for (int i = M; i < N; i++) {
                 // filling other elements with zeros
                 xc[i][0] = 0;
                 xc[i][1] = 0;
@@ -235,6 +259,17 @@
     }
 
     /**
+     * Weight of sample i in a symmetric Hann window of M samples, zero at both ends; a window of
+     * fewer than two samples leaves its sample unchanged.
+     */
+    private static double hannWeight(int i, int M) {
+        if (M < 2) {
+            return 1.0;
+        }
+        return 0.5 - 0.5 * Math.cos(2 * PI * i / (M - 1));
+    }
+
+    /**
      * Returns the array filled by the latest nFft, not a copy.
      */
     public static double[][] getFFT() {
